The essay exercise report only hands back raw fields, so every screen that shows it has to work out the basic facts itself. It has to pick between diagnoses and analyses by the bare numbers 1 and 2, count questions and subtract the answer count, compare the time used with the time allowed, and divide scores by full marks. Each of these can go wrong: a negative unanswered count, or a division by a zero full mark. The report should answer these questions itself, in one consistent way. That includes which marked ability came out strongest and which weakest.

The report class today is a plain holder. It carries the score and full mark, the paper's highest and average scores, a mock-exam `JamStat`, two arrays (`diagnoses` and `analyses`), an `answerCount`, the seconds used and the seconds allowed, and a list of `Capacity` keypoints. Each has a getter and nothing more. The class comment says that `reportType` 1 means the questions carry diagnoses and 2 means they carry analyses, but nothing in the class states those numbers as names or acts on them.

I know of at least one report screen, and it does all of that interpretation inline. It tests `report.getReportType() == 2` to decide that the analyses array holds the questions. It takes that array's length as the total. It computes the unfinished count as the total minus `getAnswerCount()`, and it builds the status text from `getElapsedTime()` and `getPresetTime()`. So the meaning of the data lives in the view rather than in the type that carries it. Any second screen would have to copy the same rules and could easily copy them slightly wrong.

The weaknesses are concrete. The unfinished count is a bare subtraction. If the server counts an answer for a question that is not in the array, the result goes negative. Nothing turns the seconds into an overrun, although `getPresetTime` is documented as the time allowed for mock exams. Scores are only ever given in absolute points. Any share of the full mark has to be divided out by the caller, and a `fullMark` of 0 would give NaN or infinity. The same holds inside `Capacity`, which has a score and a full mark per ability but no rate. A report page that wants to point at the weakest ability has to rank them itself.

So I want the report to answer these derived questions itself. I start by naming the two report types as public constants, `REPORT_TYPE_DIAGNOSE` as 1 and `REPORT_TYPE_ANALYSIS` as 2, with `isDiagnoseReport()` and `isAnalysisReport()` built on them. Static constants do not touch the parsed form. Static fields are not part of what a JSON mapper fills in, and `BaseData` is probably deserialized that way. The stored and transmitted shape therefore stays exactly as it is, and so does every existing getter name. `getDFullMark` keeps its odd name because callers use it.

On top of that comes `getQuestionCount()`. For a diagnose report it returns the length of `diagnoses`. For an analysis report it returns the length of `analyses`. For any other type it returns 0, because the class comment only gives meaning to those two types. A null array counts as 0 questions. I considered always taking whichever array is non-null, which the two fields seem to invite. But that would silently give a meaning to reports whose type says otherwise. It would also hide a mismatch between the type and the payload, so I key it on `reportType` as the screen already does.

`getUnfinishedCount()` is the question count minus `answerCount`, clamped at 0 with `Math.max`. An example: an analysis report with five analyses and an `answerCount` of 3 gives a question count of 5 and an unfinished count of 2, the same as the inline formula. With an `answerCount` of 6 against the same five analyses, the inline formula yields -1 while the new accessor yields 0. `isAllAnswered()` is simply an unfinished count of 0. That is true for a report with no questions at all, and I say so in its comment so nobody reads it as "had questions and answered them all".

For time, `hasPresetTime()` is true when `presetTime` is above 0. `getOvertime()` returns the seconds used beyond the seconds allowed, never negative, and 0 when no time was set. `isOvertime()` is that value being above 0. With 5400 seconds used and 4800 allowed the overrun is 600 seconds. With 4000 used and 4800 allowed it is 0. With no preset time, which per the existing comment is the normal case outside mock exams, it is 0 whatever was used. I keep everything in seconds, matching the existing comments on both getters, so callers can keep passing the values to the same duration formatting they use now.

Both rates need one rule, so I put it in a single private static helper, `rateOf(score, fullMark)`. It returns 0 when the full mark is 0 or below, and otherwise the quotient clamped to the range 0 to 1. The nested `Capacity` class is static and can call a private static method of its outer class, so `Capacity.getRate()` and the report's `getScoreRate()` share it. A score of 62.5 against a full mark of 100 gives 0.625. A score of 10 against a full mark of 0 gives 0 rather than infinity. A score above its full mark, which would be a data error, reports as 1 rather than more than the whole.

Ranking abilities compares by rate, not by raw score, because the keypoints have different full marks. A 12 out of 15 is stronger than a 14 out of 25, even though 14 is the larger number. `getStrongestKeypoint()` and `getWeakestKeypoint()` share one private loop. It skips null entries and returns null when `keypoints` is null or holds no usable entry. On a tie it keeps the first in list order, because the comparison is strict. With keypoints at 12/15 (rate 0.8), 14/25 (0.56) and 9/10 (0.9), the strongest is the third and the weakest is the second.

I am deliberately not folding `JamStat` into some "effective highest score" accessor. The screen only prefers the jam statistics when it knows it is in a mock exam, and that knowledge comes from outside the report. Guessing from the mere presence of `jamStat` could change what a non-mock report shows. Leaving those getters alone keeps today's behaviour exactly.

Nothing existing changes. Every field, getter and setter keeps its name, type and return value, and the video field stays transient. The screen keeps compiling and keeps getting what it gets today. It can move to the new accessors later, at its own pace.

The class comment gains a short paragraph saying the report also answers these derived questions. Each new method but `isOvertime()` carries a comment, and the numeric ones state their unit, range or fallback value. That way the meaning of 0 is written down rather than left to be inferred.

Tests should pin down the type dispatch. A diagnose report counts diagnoses even when analyses are present, and a report type of 3 counts 0. They should check that null arrays count as empty and that the unfinished count never drops below 0. Overtime should be 0 exactly at the limit (elapsed equal to preset) and when the preset is 0. Rates should be 0 for a zero full mark and 1 for an over-full score. Keypoint ranking should go by rate rather than raw score, keep the first entry on a tie, skip nulls and return null for an empty list.

@@ -9,8 +9,22 @@
  * The marked report of an essay exercise: score against the full mark, how the paper's takers
  * scored, the time used, per question a diagnosis (reportType 1) or an analysis (reportType 2),
  * the abilities shown, and whether a video goes through the paper.
+ *
+ * <p>Besides the raw fields it answers the questions a report page asks of it: how many questions
+ * the paper has and how many were left unanswered, how far the time was overrun, what share of the
+ * full mark was reached and which ability was marked best and worst.
  */
 public class ShenlunExerciseReport extends BaseData {
+
+    /**
+     * {@link #getReportType()} of a report that diagnoses each question.
+     */
+    public static final int REPORT_TYPE_DIAGNOSE = 1;
+
+    /**
+     * {@link #getReportType()} of a report that analyses each question.
+     */
+    public static final int REPORT_TYPE_ANALYSIS = 2;
 
     /**
      * How the takers of a mock exam scored.
@@ -46,6 +60,13 @@
 
         public double getFullMark() {
             return fullMark;
+        }
+
+        /**
+         * The share of the full mark this ability got, from 0 to 1; 0 when there is no full mark.
+         */
+        public double getRate() {
+            return rateOf(score, fullMark);
         }
     }
 
@@ -87,6 +108,20 @@
     }
 
     /**
+     * Whether each question of the report carries a diagnosis.
+     */
+    public boolean isDiagnoseReport() {
+        return reportType == REPORT_TYPE_DIAGNOSE;
+    }
+
+    /**
+     * Whether each question of the report carries an analysis.
+     */
+    public boolean isAnalysisReport() {
+        return reportType == REPORT_TYPE_ANALYSIS;
+    }
+
+    /**
      * When the exercise was handed in (milliseconds).
      */
     public long getCreatedTime() {
@@ -112,6 +147,13 @@
         return fullMark;
     }
 
+    /**
+     * The share of the full mark that was scored, from 0 to 1; 0 when the full mark is unknown.
+     */
+    public double getScoreRate() {
+        return rateOf(score, fullMark);
+    }
+
     public double getPaperHighestScore() {
         return paperHighestScore;
     }
@@ -132,11 +174,39 @@
         return analyses;
     }
 
+    /**
+     * How many questions the report covers: the diagnoses of a diagnose report, the analyses of
+     * an analysis report, none for any other report type.
+     */
+    public int getQuestionCount() {
+        if (isDiagnoseReport()) {
+            return diagnoses == null ? 0 : diagnoses.length;
+        }
+        if (isAnalysisReport()) {
+            return analyses == null ? 0 : analyses.length;
+        }
+        return 0;
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
 
     /**
+     * How many of the report's questions were left unanswered; never below 0.
+     */
+    public int getUnfinishedCount() {
+        return Math.max(0, getQuestionCount() - answerCount);
+    }
+
+    /**
+     * Whether no question was left unanswered; also true when the report covers no questions.
+     */
+    public boolean isAllAnswered() {
+        return getUnfinishedCount() == 0;
+    }
+
+    /**
      * Seconds used.
      */
     public long getElapsedTime() {
@@ -150,10 +220,61 @@
         return presetTime;
     }
 
+    /**
+     * Whether a time limit was set for the exercise.
+     */
+    public boolean hasPresetTime() {
+        return presetTime > 0;
+    }
+
+    /**
+     * Seconds used beyond the time allowed; 0 when within it or when no time was set.
+     */
+    public long getOvertime() {
+        return hasPresetTime() ? Math.max(0, elapsedTime - presetTime) : 0;
+    }
+
+    public boolean isOvertime() {
+        return getOvertime() > 0;
+    }
+
     public List<Capacity> getKeypoints() {
         return keypoints;
     }
 
+    /**
+     * The ability with the highest share of its full mark, the first of them on a tie; null when
+     * the report marks no abilities.
+     */
+    public Capacity getStrongestKeypoint() {
+        return pickKeypoint(true);
+    }
+
+    /**
+     * The ability with the lowest share of its full mark, the first of them on a tie; null when
+     * the report marks no abilities.
+     */
+    public Capacity getWeakestKeypoint() {
+        return pickKeypoint(false);
+    }
+
+    private Capacity pickKeypoint(boolean strongest) {
+        if (keypoints == null) {
+            return null;
+        }
+        Capacity picked = null;
+        for (Capacity capacity : keypoints) {
+            if (capacity == null) {
+                continue;
+            }
+            if (picked == null
+                    || (strongest ? capacity.getRate() > picked.getRate() : capacity.getRate() < picked.getRate())) {
+                picked = capacity;
+            }
+        }
+        return picked;
+    }
+
     public boolean hasVideo() {
         return hasVideo;
     }
@@ -165,4 +286,12 @@
     public void setVideo(Episode video) {
         this.video = video;
     }
+
+    private static double rateOf(double score, double fullMark) {
+        if (fullMark <= 0) {
+            return 0;
+        }
+        double rate = score / fullMark;
+        return Math.max(0, Math.min(1, rate));
+    }
 }
